Calling buildUrl more than once on the same builder gives a wrong signature. The first call stores the computed sign in the builder's own params and copies every param into the signing map. A second call therefore signs over the previous sign and returns a different one, and so does a call made after more params are added. Building the URL should leave the builder's content as it was. The same content should always give the same URL, and the first call's result must not change, since the receiving side checks that signature.

buildUrl does two things that change the builder. First, it calls computeSign, which runs signParams.putAll(params), so every ordinary param is copied into the signing-only map for good. Second, it calls putParam(KEY_SIGN, sign), so the signature is stored in params next to the caller's values. The URL is then built by walking params. The comment above the sign computation admits the limit: "On a fresh builder the signature is computed before sign is added". Only the first call on a fresh builder is guaranteed to sign what it sends.

Here is a concrete case. Take a builder with params {a=1} and no signing-only values. On the first call the MD5 input is the secret, then a1, then the secret, which gives some digest M1, and the URL is a=1&sign=M1. After that call params holds {a=1, sign=M1} and signParams holds only a=1. On a second call computeSign merges params into signParams again, and the input becomes the secret, a1signM1, then the secret. That hashes to a different digest M2, and the URL comes out as a=1&sign=M2. The server probably rebuilds the signature from the params it receives, without sign, and expects M1, so the second URL would probably be rejected.

The same thing happens in the more natural case of adding a param after a build. If a caller builds once, then calls putParam("b", "2") and builds again, the signature input is a1b2signM1 with the secrets around it. The old sign is mixed into the new signature, and the URL carries a sign that covers a value the server never sees as data. Any caller that reuses a builder, or builds for logging and then for sending, gets a URL that probably fails verification. Nothing in the code stops that.

The cause is that building is written as if it were the last step in the builder's life, yet the class has no such rule. putParam and putSignParam can still be called afterwards, and buildUrl can be called again. The fix I want is to make building read-only: compute the signature and assemble the query from copies, and leave params and signParams exactly as the caller filled them.

In computeSign I create a new TreeMap seeded from signParams and then putAll(params) into that copy instead of into signParams. The precedence stays the same, because values from params still overwrite signing-only values with the same key. The iteration order stays alphabetical because the copy is a TreeMap, and the secret, key, value and secret layout is unchanged. The example in the comment, signParams {a=1} and params {b=2} giving a1b2 between the secrets, still holds. I only add a note that the method now works on a fresh map.

In buildUrl, after the signature is computed, I copy params into a new TreeMap and put KEY_SIGN into that copy. The URL is then built by walking the copy. params never receives the sign, so a later computeSign cannot see it, and signParams never receives params, so nothing builds up from one call to the next.

One detail needs care. Today the sign goes in through putParam, which turns an empty value into "-1". computeSign returns an empty string when hashing throws, so a failed hash currently goes out as sign=-1. I keep that by applying the same rule when I put the sign into the copy: an empty sign becomes "-1". I could have routed this through putParam on a copy of the whole builder, but that means constructing a second builder just to borrow a two-line rule. A direct ternary with a comment pointing to putParam's rule is clearer.

I considered another approach: keep the mutation and strip KEY_SIGN out of the signing input. That would fix the repeated-call signature, but it changes one case that works today. If a caller has put its own sign value with putParam, the first call currently includes that value in the signature and then overwrites it. Excluding sign would change the first call's digest for that caller. The copying approach gives exactly the same first-call result in every case, including that odd one: the caller's sign is in params, so it is signed, and it is then replaced in the copy, just as putParam replaced it before.

I also considered clearing params and signParams after a build, so the builder is used once. That turns a silent wrong result into a silently empty one, since buildUrl returns "" on empty params, and it would break any caller that builds twice on purpose. Leaving the maps untouched is the smallest change that makes repeated building correct.

The empty check at the top of buildUrl stays as it is. It still looks at params, so a builder with only signing-only values still returns "", as it does today. The trailing-ampersand comment says params is non-empty. The loop now walks the copy, which always holds at least the sign entry, so I reword that comment to refer to the copy. Its example, {a=1, b=x y} giving a=1&b=x+y&sign=<md5>, stays true.

The header comment says buildUrl "merges params into the signing map". That is no longer true, so I reword it to say the merge happens on a copy and that neither map is changed by building. I also state the result that matters to callers: the same content gives the same URL, and params may be added between builds. The comment above the sign computation, which limits the guarantee to a fresh builder, is replaced by one that says what the signature covers.

Running the earlier example under the new lines: params {a=1}. The first call signs a1 between the secrets, giving M1, and returns a=1&sign=M1. params is still {a=1} and signParams is still empty. The second call does the same work and returns a=1&sign=M1 again. After putParam("b", "2"), the next call signs a1b2 between the secrets and returns a=1&b=2&sign= with the digest of that input, with no trace of M1.

A test should fix a known secret, or compare results without depending on it, and check three things. Two consecutive buildUrl calls on one builder return identical strings. A builder that has built once, then receives another putParam, returns the same URL as a fresh builder given the same params directly. A builder with a putSignParam value that is later overridden by putParam signs the putParam value on both the first and the second build. It would also be worth checking that a caller-supplied sign param still ends up replaced by the computed one. Every first-call output is unchanged, so existing expectations against fresh builders should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed, URL-encoded query string. Callers fill params with putParam, and add
- * signing-only values with putSignParam or putBodyForSign. buildUrl then merges params into the
- * signing map, computes an MD5 signature, adds it as the sign parameter and joins each param. Both
- * maps are TreeMaps, so keys appear in alphabetical order both in the signature input and in the
- * URL.
+ * signing-only values with putSignParam or putBodyForSign. buildUrl then merges params over a copy
+ * of the signing map, computes an MD5 signature, adds it as the sign parameter of a copy of params
+ * and joins each param. Neither map is changed by buildUrl, so the same content always gives the
+ * same URL, and more params may be added between calls. Both maps are TreeMaps, so keys appear in
+ * alphabetical order both in the signature input and in the URL.
  */
 package com.didichuxing.tracklib.component.http.builder;
 
@@ -99,12 +100,14 @@
         if (params == null || params.isEmpty()) {
             return "";
         }
-        // On a fresh builder the signature is computed before sign is added, so it covers every
-        // param except sign itself.
+        // The signature covers every param put so far plus the signing-only values. It is built
+        // from copies, so a sign from an earlier call never feeds into a later signature.
         String sign = computeSign();
-        putParam(KEY_SIGN, sign);
+        Map<String, String> query = new TreeMap<>(params);
+        // Same rule as putParam: an empty signature, which means hashing failed, is sent as "-1".
+        query.put(KEY_SIGN, TextUtils.isEmpty(sign) ? "-1" : sign);
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             String value = "";
             try {
                 // If encoding fails, the error is logged and the value is appended as an empty
@@ -116,7 +119,8 @@
             builder.append(entry.getKey()).append("=").append(value).append("&");
         }
         String url = builder.toString();
-        // Drops the trailing &. params is non-empty here, so at least one pair was appended.
+        // Drops the trailing &. query always holds at least sign, so at least one pair was
+        // appended.
         // Example: {a=1, b=x y} gives a=1&b=x+y&sign=<md5>, since URLEncoder turns a space into +.
         url = url.substring(0, url.length() - 1);
         return url;
@@ -132,12 +136,14 @@
 
     // 签名：密钥 + 按键排序的键值对 + 密钥，再取 MD5
     private String computeSign() {
-        // Values from params overwrite signing-only values with the same key. Example: with
-        // signParams {a=1} and params {b=2}, the MD5 input is secret, a1b2, secret, with no
-        // separators between keys and values.
-        signParams.putAll(params);
+        // Works on a fresh map, so neither signParams nor params is changed. Values from params
+        // overwrite signing-only values with the same key. Example: with signParams {a=1} and
+        // params {b=2}, the MD5 input is secret, a1b2, secret, with no separators between keys
+        // and values.
+        Map<String, String> signInput = new TreeMap<>(signParams);
+        signInput.putAll(params);
         StringBuilder builder = new StringBuilder(SignSecret.getSecret());
-        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signInput.entrySet()) {
             builder.append(entry.getKey()).append(entry.getValue());
         }
         builder.append(SignSecret.getSecret());
